A category currently collects every command element anywhere beneath its XML element, not only its own direct command children. Any deeper command element, such as one inside a nested grouping, appears as an extra command and can shift the choice indices. Only direct command children should count.

The constructor asks the category element for getElementsByTagName("command"). That returns every descendant with that tag in document order, and the comment above the call admits as much. Each hit is wrapped in a CommandModel and its text attribute goes into commandTexts. As a result, a command element that sits deeper in the tree belongs to the outer category as well. That deeper element might be inside a nested category, or inside a command's own markup. It becomes a choice entry and is initialised with the shared MIDPCommandModel. It can also be matched against parameter 1 in init, so an inner command's name could be chosen as the outer category's current command.

The fix is to walk element.getChildNodes() and keep only element nodes whose node name is "command". For elements the node name is the tag name, which is what getElementsByTagName matches on, so a direct child picked before is still picked now. Filtering the descendant list by checking getParentNode() == element would also work, but it still traverses the whole subtree for nothing. Walking the children states the intent directly. commands and commandTexts are still filled in the same loop, so index i of each still describes the same command and CommandChoice.setIndex keeps mapping correctly. The ArrayList capacity uses the child count, which is still an upper bound. Node needs a new import.

Take a category holding command x directly and a nested category element holding command y. Today the outer category's commands are x and y, with texts in that order, and a parameter 1 of "y" makes y the current command of the outer category. With the change the outer category has only x, and parameter 1 "y" falls back to commands.get(0), which is x. Text nodes, comments and whitespace between children are skipped because they are not element nodes. A category with no direct command children still ends up with an empty list, so init still throws on get(0), as its comment warns. The misleading comment in the constructor is replaced.

A test should build a category element with one direct command plus one nested command element. It should assert that commands.size() is 1 and that commands.get(0) wraps the direct command. A second case should check that whitespace text nodes between commands do not create entries.

@@ -12,6 +12,7 @@
 import javax.swing.event.EventListenerList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CategoryModel {
@@ -68,14 +69,19 @@
 
 		name = element.getAttribute("name");
 		text = element.getAttribute("text");
-		// getElementsByTagName returns all descendant command elements in document order, not only
-		// direct children.
-		final NodeList l = element.getElementsByTagName("command");
+		// Only direct command children belong to this category; command elements nested deeper
+		// in the tree are left to whatever element holds them.
+		final NodeList l = element.getChildNodes();
 		final java.util.List commands = new java.util.ArrayList(l.getLength());
 		final java.util.List commandTexts = new java.util.ArrayList(l.getLength());
 		for (int i = 0, n = l.getLength(); i < n; ++i) {
 
-			final Element e = (Element)l.item(i);
+			final Node node = l.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE || !"command".equals(node.getNodeName())) {
+
+				continue;
+			}
+			final Element e = (Element)node;
 			commands.add(new CommandModel(e));
 			commandTexts.add(e.getAttribute("text"));
 		}
